The online exam screen always opens on the first tab, the list of papers to start. Another screen that wants to take someone straight to their scores, for instance after they hand in a paper, has no way to ask for that, so the user has to find and tap the second tab. Let whoever opens the screen choose which of the two tabs it shows first, including when a screen that is already open is reused. Opening it without a choice must work as it does now, and rotating the device must not throw the user back to the requested tab.

The screen is a pager with two pages, titled 开始考试 and 成绩查询, and onCreate links the TabLayout to the ViewPager and then attaches the adapter. After that it only hooks up the back arrow. Nothing in those lines reads the launching intent or moves the pager, so a fresh start always rests on page 0, the ViewPager default. A caller that cares about scores can open the activity but cannot say which half of it is wanted.

The cause is simply a missing input. The pages are already addressed by position inside getItem, where 0 builds the ExamPaperListFragment and 1 builds the ExamPaperHistoryListFragment, but those positions are bare literals in an anonymous adapter. I want callers to be able to name a page without knowing those numbers, so I give the two positions public names, TAB_START_EXAM and TAB_SCORE_HISTORY, and use the same names in getItem. That keeps what the caller asks for and what the adapter builds tied to one definition.

For the launch itself I add a static newIntent that takes a Context and a tab and returns the filled Intent. The extra key stays private, because a caller who has the factory needs no key, and a private key can be renamed later without hunting for strings elsewhere. I return an Intent instead of starting the activity myself, so the caller can still add flags or start it for a result.

A separate activity for the score history would be another route, but it would duplicate the header and the tabs and leave two screens showing the same page. Swapping the order of the pages by request would be worse, since the titles array, the fragments array and the position checks all depend on one order. Selecting a page on the existing pager is the smallest thing that gives the result, and the existing link between pager and TabLayout should carry the selection over to the tab strip.

Order matters here. The ViewPager ignores a request for a page while it has no adapter, so the selection has to come after setAdapter. I put it just before the back arrow listener is set, where the adapter is attached. By then the TabLayout has also built its tabs, because it reacts to the adapter being set, so the highlighted tab and the visible page agree from the start.

Recreation is the case I want to be careful with. The intent survives a rotation, so an unconditional read would ask for the score tab again even if the user had since moved to the paper list. The ViewPager saves and restores its own page, and that restore runs after onCreate and would probably win anyway, but I would rather not depend on the sequence. The request is therefore consulted only when savedInstanceState is null, which says plainly that it applies to a fresh start.

The activity can also be reused instead of created, for example if it is launched with a single-top flag while already on top. Then onCreate does not run and a requested tab would be silently dropped, so I override onNewIntent and apply the same rule there. An intent that names no tab leaves the page alone, so a plain relaunch does not pull the user away from what they are reading. Whether any launch in the program reuses the screen today still has to be checked; the override does no harm if none does.

Bad values need a decision too. The ViewPager clamps an out-of-range position, so a 5 handed to it directly would land on the last page, the scores, which nobody asked for. I check the value against the adapter's count and ignore anything outside it. The same check covers a missing extra, since I read it with a default of -1, and -1 fails the lower bound.

Take an intent built for TAB_SCORE_HISTORY, so the extra holds 1. Under the present lines the extra means nothing and the screen opens on position 0 with 开始考试 selected. Under the new lines savedInstanceState is null, 1 passes the bounds for a count of 2, and the screen opens on 成绩查询. Take a plain Intent with no extra: today it opens on position 0, and with the new lines the read gives -1, nothing is selected, and it still opens on position 0.

I pass false for smooth scrolling. On a first start there is no layout to animate yet, and on a reused screen a jump to the requested page reads better than a slide the user did not make. The pager also prepares the neighbouring page by default, so the paper list fragment is still likely to be created when the scores open first. If the score page is already alive when the screen is reused, it may show what it loaded earlier; refreshing it is that fragment's own concern and I leave it there.

A test should launch with each of the two tab values and check both the pager's current item and the selected tab, then launch with no extra and with 5 and expect position 0. It should also open on the scores, move to the first page, recreate the activity and expect position 0 to hold. For reuse, delivering a new intent that names the scores should switch to position 1, and a following one without a tab should leave it there.

@@ -2,11 +2,14 @@
  * Shows the online-exam screen: a header title plus a two-tab pager whose first tab lists papers
  * to start and whose second shows score history. onCreate finds the header views inside the
  * included layout and links the TabLayout to the ViewPager. It then installs an adapter that
- * builds each page fragment only when it is first requested. The back arrow is routed through
+ * builds each page fragment only when it is first requested. The launching intent may name the
+ * tab to show; without one the pager opens on its first tab. The back arrow is routed through
  * onClick to finish the activity.
  */
 package com.taldedor.intelligentparty.view.onlineexam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,30 @@
 import unnamed.ExamPaperListFragment;
 
 public class ExaminationPaperListActivity extends AppCompatActivity implements View.OnClickListener {
+    // Pager positions of the two tabs, for callers of newIntent and for the adapter below.
+    public static final int TAB_START_EXAM = 0;
+    public static final int TAB_SCORE_HISTORY = 1;
+
+    // Optional int extra holding one of the TAB_ positions.
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView imgBack = null;
     private TextView tvTitle = null;
     private ImageView ivAdd = null;
     private TextView tvEdit = null;
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_START_EXAM} or {@link #TAB_SCORE_HISTORY}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExaminationPaperListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,16 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Page fragments are created on first request and cached here. The array length of 2
-            // fixes the page count, and its order must match titles.
+            // fixes the page count, and its order must match titles and the TAB_ positions.
             private Fragment[] fragments = {null, null};
             private String[] titles = {"开始考试", "成绩查询"};
 
             @Override
             public Fragment getItem(int position) {
                 if (fragments[position] == null) {
-                    if (position == 0) {
+                    if (position == TAB_START_EXAM) {
                         fragments[position] = ExamPaperListFragment.newInstance(titles[0], "1");
-                    } else if (position == 1) {
+                    } else if (position == TAB_SCORE_HISTORY) {
                         fragments[position] = ExamPaperHistoryListFragment.newInstance(titles[1], "2");
                     }
                 }
@@ -82,7 +103,29 @@
             }
         });
 
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         imgBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused, so onCreate does not run for this intent.
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named in the intent. An intent without a tab, or with a position
+    // the pager does not have, leaves the current page alone.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
